While a finger slides from the key ball up to the action key, nothing on screen reflects how far the slide has come. The key looks the same whether the finger has just left the ball or is a few pixels short, and it changes only at the instant the press is sent. Players therefore have to guess how much further to slide. Show continuous feedback on the action key that grows as the finger approaches and is complete exactly where the press triggers. It must disappear once the key is pressed or released, the view is hidden or edit mode changes. When presses and releases are sent must not change.

The slide gesture arrives through handleTouch, which today does two things with a point: it asks isTouchInside for a yes or no, and it passes that answer to setActionPressed. The caller gets the same boolean back. In KeyBallView the coordinates are the ball's own touch position translated into this view, and the result is stored as the locked flag, so this method sees the finger all the way along the slide.

The cause of the missing feedback is that isTouchInside throws the useful information away. It tests x and y against two ranges and returns a Boolean, so a finger one pixel outside the hit area and a finger still on the ball produce the same false. Because setActionPressed ignores a call that repeats the current state, those false results have no visible effect at all.

An example makes this concrete. Take a 120px key container, a touchSlop of 15px and a bottomMargin of 165px. The hit area then runs from -15 to 135 on both axes. A finger at (60, 300) and a finger at (60, 201) both give false under the present code, although the first is 165px away from the hit area and the second only 66px.

What I need is the distance to the hit area instead of only membership in it. I compute it per axis as the largest of the overshoot on the low side, the overshoot on the high side and zero, and combine the two axes with PointF.length. Inside the area, edges included, both parts are zero. For the two points above the distances are 165 and 66.

I then define isTouchInside as that distance being equal to 0f. The alternative is to leave the range test alone and add a separate distance calculation beside it, but then two descriptions of the same rectangle have to agree for the feedback to be complete exactly where the press triggers. With one calculation they cannot drift apart. The comparison with zero is safe, because each axis yields exactly 0f when the coordinate is within the closed range the present code uses, and a positive value otherwise. At (60, 135) the result is still true, and at (60, 136) it is still false.

The distance has to become a fraction, and bottomMargin is the natural scale, since it is the gap between the key and the ball. Progress is one minus distance over bottomMargin, clamped to the range 0 to 1. With the example numbers, (60, 300) gives 0 and (60, 201) gives 0.6. A diagonal approach works too: (195, 215) is 60px out horizontally and 80px vertically, so it is 100px away and gives about 0.39. A finger deep inside the ball is further away than bottomMargin and is clamped to 0, so no feedback appears before the slide really begins.

For the visual I choose a ring drawn along the edge of the key. Scaling the key as the finger approaches is tempting, but applyScale reads actionKeyView.scaleX and scaleY to size the container, so a scale that changes during the gesture could leak into the layout. Changing the arrow frames is also possible, but that animation is a looping hint with its own start and stop rules. A ring touches neither layout nor animation.

The arc starts at the bottom of the key, the side facing the ball, and grows evenly up both sides until it closes at the top. In canvas angles the bottom is 90 degrees, so the start angle is 90 minus half the sweep. At progress 0.6 the sweep is 216 degrees starting at -18. A faint full circle underneath shows how much is still to go. The stroke is inset by half its width, so it stays inside the container's bounds; anything painted outside this view's bounds could be clipped by the parent.

I draw it in dispatchDraw after the super call, which puts the ring above the key and the arrow. A layout group may skip onDraw when it has no background, whereas dispatchDraw runs regardless, so no extra drawing flag is needed. The ring reads the container's left, top, right and bottom at draw time, so it follows a key that has been resized without any additional bookkeeping.

Clearing the ring matters as much as filling it. I clear it at the very start of setActionPressed, ahead of the early return for an unchanged state. That position is deliberate: when the ball is reset while the finger is only part of the way, the key was never pressed, so setActionPressed(false) returns early and a clear placed further down would never run. handleTouch calls setActionPressed first and fills the ring afterwards, and only when the point is outside.

That order means a moving finger sets the progress to 0 and then to its new value within one call. This causes no flicker, because invalidate only schedules a redraw and the drawing happens after the handler returns, with the final value. Once the finger is inside, the ring stays cleared, so the pressed key looks as it does today. If the finger slides back out, the release is sent as before and the ring reappears almost full.

Two other transitions need the same care. setVisible(false) clears the ring, so the next slide does not open with the remains of the previous one. setVisible(true) leaves it alone, because the ball may well call it repeatedly during a slide. setEditMode clears it in both directions, and handleTouch does not fill it while editMode is set, so a layout being edited never shows gesture feedback.

The outward contract stays put. handleTouch keeps its signature and still returns whether the point is inside, so the locked flag in KeyBallView gets the same value for the same point. The argument given to setActionPressed is also the same for every point, which means the sequence of presses and releases does not change. The only thing a caller can notice is the extra drawing.

A test should pin the boundary first: with a laid out 120px container and 15px slop, handleTouch returns true at 135 and at -15 on either axis, and false one pixel beyond. Next it should check the progress values 0, 0.6 and about 0.39 for the three points above. Finally it should check that the progress is 0 after a press, after setActionPressed(false) on a key that was never pressed, after setVisible(false) and after setEditMode. The look of the ring on the key's background still has to be checked on a device, since the background is probably round but the drawing code cannot guarantee it.

@@ -6,11 +6,18 @@
  * report touch points through handleTouch. setActionPressed then sends a press or release through
  * InputSender, restyles the key and toggles a click listener that releases and resets the ball.
  * The arrow animation runs only while the view is visible, not pressed and not in edit mode.
+ * While the finger is still on its way to the key, handleTouch also fills a ring along the key's
+ * edge. The ring is complete where the press triggers, and it is cleared by every press or release,
+ * by hiding the view through setVisible and by setEditMode.
  */
 package com.netease.android.cloudgame.gaming.Input.virtualview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,6 +75,12 @@
      * Records the requested animation state so start and stop run only on a change.
      */
     private var arrowAnimStarted = false
+
+    /**
+     * Shows how close the sliding finger is to the action key; changed only through
+     * updateApproachRing.
+     */
+    private val approachRing = ApproachRing(dpToPx(2, context).toFloat())
     private var pressed = false
     private lateinit var actionKeyView: KeyView
 
@@ -115,14 +128,35 @@
 
     // Whether the point lies within the action key area, widened by the touch slop.
     private fun isTouchInside(x: Float, y: Float): Boolean {
-        // The range starts at 0, so x and y must be relative to the key container's top-left
-        // corner. For example, with a 120px container and a 10px slop, x from -10 to 130 counts as
-        // inside.
-        return x in (-touchSlop.toFloat())..(keyContainer.width + touchSlop.toFloat()) && y in (-touchSlop.toFloat())..(keyContainer.height + touchSlop.toFloat())
+        return distanceToTouchArea(x, y) == 0f
+    }
+
+    /**
+     * Distance in pixels from the point to the hit area of the action key; exactly 0 inside the
+     * area and on its edges.
+     */
+    private fun distanceToTouchArea(x: Float, y: Float): Float {
+        // The area starts at 0 minus the slop, so x and y must be relative to the key container's
+        // top-left corner. For example, with a 120px container and a 10px slop, x from -10 to 130
+        // has no horizontal distance, and x = 150 is 20px away.
+        val slop = touchSlop.toFloat()
+        val dx = maxOf(-slop - x, x - (keyContainer.width + slop), 0f)
+        val dy = maxOf(-slop - y, y - (keyContainer.height + slop), 0f)
+        return PointF.length(dx, dy)
+    }
+
+    /**
+     * How far the finger has come toward the action key, from 0 to 1. It is measured over
+     * bottomMargin, the gap between the key and the ball, so a finger well inside the ball gives 0
+     * and a finger at the edge of the hit area gives 1.
+     */
+    private fun approachProgressAt(x: Float, y: Float): Float {
+        return (1f - distanceToTouchArea(x, y) / bottomMargin).coerceIn(0f, 1f)
     }
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
+        updateApproachRing(0f)
         visibility = if (edit) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout height stays the same
         // in edit mode.
@@ -150,6 +184,9 @@
     }
 
     fun setActionPressed(pressed: Boolean) {
+        // Cleared before the state check, because a slide that ends short of the key never changes
+        // the pressed state. handleTouch fills the ring again while the finger is outside.
+        updateApproachRing(0f)
         // Press and release are sent only on a state change, so repeated handleTouch calls with
         // the same result send nothing.
         if (this.pressed == pressed) {
@@ -245,12 +282,35 @@
         visibility = if (visible) View.VISIBLE else View.GONE
         // Unlike a plain visibility change, this also refreshes the arrow animation.
         updateArrowAnim()
+        if (!visible) {
+            // The next slide must not start with the progress of the previous one.
+            updateApproachRing(0f)
+        }
     }
 
     fun handleTouch(x: Float, y: Float): Boolean {
         val inside = isTouchInside(x, y)
         setActionPressed(inside)
+        // Must follow setActionPressed, which clears the ring. A pressed key shows no ring, since
+        // its own style already tells that the slide is complete.
+        if (!inside && !editMode) {
+            updateApproachRing(approachProgressAt(x, y))
+        }
         return inside
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so the ring lies on top of the key.
+        super.dispatchDraw(canvas)
+        approachRing.draw(canvas, keyContainer)
+    }
+
+    private fun updateApproachRing(progress: Float) {
+        if (approachRing.progress == progress) {
+            return
+        }
+        approachRing.progress = progress
+        invalidate()
     }
 
     override fun bind(
@@ -312,6 +372,50 @@
         }
         actionKeyView.setOnTouchListener(null)
         this.actionKeyView = actionKeyView
+    }
+
+    /**
+     * Ring along the edge of the action key. It grows from the bottom, the side that faces the
+     * ball, up both sides and closes at the top when progress reaches 1.
+     */
+    private class ApproachRing(private val ringWidth: Float) {
+        /**
+         * Filled part of the ring, from 0 to 1; nothing is drawn at 0.
+         */
+        var progress = 0f
+
+        private val bounds = RectF()
+
+        // The faint full circle shows how much of the slide is left.
+        private val trackPaint = createPaint(0x4032FFA0)
+
+        // Same green as the text of the pressed key.
+        private val progressPaint = createPaint(0xFF32FFA0.toInt())
+
+        fun draw(canvas: Canvas, key: View) {
+            if (progress <= 0f) {
+                return
+            }
+            // The bounds are read on every draw, so the ring follows a resized key.
+            bounds.set(
+                key.left.toFloat(), key.top.toFloat(), key.right.toFloat(), key.bottom.toFloat()
+            )
+            // A stroke is centered on its path; half its width keeps it inside the key.
+            bounds.inset(ringWidth / 2, ringWidth / 2)
+            canvas.drawOval(bounds, trackPaint)
+            // 90 degrees is the bottom of the circle. For example, progress 0.5 sweeps 180 degrees
+            // starting at 0, which is the lower half.
+            val sweep = 360f * progress
+            canvas.drawArc(bounds, 90f - sweep / 2, sweep, false, progressPaint)
+        }
+
+        private fun createPaint(ringColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = ringColor
+            }
+        }
     }
 
     companion object {
